The project path shown in the Create Project dialog only follows the project name when a key is released in the name field. Changes that arrive any other way, such as text dropped into the field or the name being set from code, leave the path showing the old value. The OK action reads the name and the path separately, so it can receive a path that does not match the name. The path should follow every change of the name, however it is made, and still start out as the projects folder for an empty name.

Today the name field gets a KeyAdapter whose keyReleased rebuilds the text of mProjectPathTxtArea from MigCenterConstants.WORKING_DIR, "/projects/" and the current name. The path area is not editable, so this listener is the only thing that ever moves the path away from its starting value. The listener is tied to key events, though, not to the text of the field. Anything that changes the field's document without a key release on that field goes unnoticed.

Swing text fields accept dropped text out of the box, and setText on the field changes its content without any key events at all. Suppose the user drops the string "p2" into an empty name field. Under the present lines getProjectName returns "p2" while getProjectPath still returns WORKING_DIR + "/projects/", because nothing ran keyReleased. The OK action reads both getters separately, so it would work with the name "p2" and a path that points at the projects folder itself. If the user then types a "3", the path jumps to WORKING_DIR + "/projects/p23", so the mismatch only lasts until the next key, which makes it easy to miss and hard to reason about.

The root cause is listening to the wrong source. What the path depends on is the content of the name field, and Swing reports every content change through the field's Document. A DocumentListener sees inserts and removals whether they come from typing, a drop, a paste or setText, so it is the natural hook. I will replace the key listener with a document listener on mProjectNameTxt.getDocument(), and let insertUpdate, removeUpdate and changedUpdate all rebuild the path. changedUpdate only reports attribute changes and a plain text field's document probably never sends it, but handling it the same way costs nothing and keeps the three callbacks uniform.

A cheaper alternative is to keep the key listener and also add a focus listener or rebuild the path inside getProjectPath. A focus listener still misses setText while the field keeps focus, and it leaves the displayed path wrong while the user looks at it. Building the path on demand in getProjectPath would make the getter correct but the dialog would still show a stale path, and the comment on the text area says getProjectPath returns exactly the shown text, which I want to keep true. Following the document fixes both the display and the getter in one place.

Building the path string is currently written twice: once in the listener and once as the initial text of the area, with a comment saying the two must agree for an empty name. I will pull the formula into a small static helper, buildProjectPath, and a second helper, syncProjectPath, that writes buildProjectPath of the current name into the area. The initial text then becomes buildProjectPath(""), which yields WORKING_DIR + "/projects/" exactly as before, and the two can no longer drift apart.

Ordering matters more with a document listener than with a key listener. The name field is created and configured before mProjectPathTxtArea exists. A key release cannot happen while initComponents runs, but a document event could fire as soon as anything touches the field's text, and syncProjectPath would then hit a null text area. To avoid that I will register the listener only after the path area is constructed, given its initial text and added inside the scroll pane. At that point both fields exist, and nothing in initComponents changes the name text, so the initial path stays as set.

Updating another component from inside a DocumentListener is safe. The restriction Swing imposes is on mutating the same document that is firing the event; here the listener writes to the text area's own document, not the name field's. setText on the area replaces its whole content, which matches the current behaviour of rebuilding rather than appending, so deleting characters from the name still shortens the path.

A setText on the name field is reported as a removal followed by an insertion. With the new listener that means two rebuilds in a row, the first with an empty name and the second with the new one. The end state is the path for the new name, which is all that matters; the intermediate value is never read by anyone because both happen synchronously on the event thread.

Typing still behaves as before from the user's point of view. Typing "p1" key by key now rebuilds the path on each insert instead of on each release, giving WORKING_DIR + "/projects/p" and then WORKING_DIR + "/projects/p1", the same sequence as today. Holding a key down so it auto-repeats used to update the path only once on release; now the path follows each repeated character, which is a small improvement rather than a change anyone depends on.

With the key listener gone, KeyAdapter and KeyEvent are no longer referenced, so their imports go, and DocumentEvent and DocumentListener from javax.swing.event come in. The comment that explained the rebuild-on-release behaviour and the "p1" example moves to the new listener and is reworded, since it no longer talks about key releases. The comment on the initial text also has to change, because it referred to the key listener's value for an empty name.

Nothing visible to callers changes in shape. CreateProjAction still constructs the dialog with a MainFrame, and CreateProjectAction still calls getProjectName, getProjectPath, getSourceDbConName, getDestDbConName and getMainFrame with the same signatures. The only difference it can notice is that getProjectPath now always corresponds to getProjectName, which is what it already assumes.

A test should set the name field's text directly, without key events, and check that getProjectPath returns WORKING_DIR + "/projects/" followed by that name. It should also check that a freshly built dialog reports WORKING_DIR + "/projects/" for an empty name, that replacing "p1" with "p" through the document shortens the path accordingly, and that clearing the field returns the path to the bare projects folder.

@@ -9,8 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that collects a project name, a read-only project path and two connection names.
@@ -137,18 +137,6 @@
         // Same string as PROJ_NAME_TXT_FILED_NAME. The other setName literals below likewise equal
         // their constants, so keep each pair in step.
         mProjectNameTxt.setName("textField4ProjName");
-        mProjectNameTxt.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // The path is rebuilt from the whole name on every key release, not appended to,
-                // so deleting characters shortens it too. For example, the name "p1" gives
-                // WORKING_DIR + "/projects/p1".
-                mProjectPathTxtArea.setText(MigCenterConstants.WORKING_DIR+"/projects/" 
-                        + mProjectNameTxt.getText());
-            };
-        });
         mProjectNameTxt.setBounds(179, 10, 173, 21);
         mMainPanel.add(mProjectNameTxt);
         mProjectNameTxt.setColumns(10);
@@ -166,8 +154,8 @@
         mProjectPathTxtArea.setName("textField4ProjPath");
         // The path only follows the project name, and getProjectPath returns exactly this text.
         mProjectPathTxtArea.setEditable(false);
-        // Same value the key listener produces for an empty name.
-        mProjectPathTxtArea.setText(MigCenterConstants.WORKING_DIR+"/projects/");
+        // Same value the name listener produces for an empty name.
+        mProjectPathTxtArea.setText(buildProjectPath(""));
         mProjectPathTxtArea.setLineWrap(true);
         
         // Line wrapping inside a 173x100 scroll pane keeps a long path readable without widening
@@ -176,6 +164,31 @@
         scrollPane.setBounds(179, 38, 173, 100);
         
         mMainPanel.add(scrollPane);
+        
+        // Follow every change of the name document, not only key releases, so dropped text and
+        // setText rebuild the path too. The path is rebuilt from the whole name each time, not
+        // appended to, so deleting characters shortens it too. For example, the name "p1" gives
+        // WORKING_DIR + "/projects/p1". The listener is added only once the path area exists.
+        mProjectNameTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                syncProjectPath();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                syncProjectPath();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                syncProjectPath();
+            }
+        });
         
         // filter Telvirel HDB connections
         String[] sConnNames = mMigLib.getAllDbConnNames();
@@ -225,6 +238,25 @@
     }
 
     /**
+     * Build the project path for the given project name
+     * 
+     * @param aProjectName project name
+     * @return path of the project with that name
+     */
+    private static String buildProjectPath(String aProjectName)
+    {
+        return MigCenterConstants.WORKING_DIR + "/projects/" + aProjectName;
+    }
+
+    /**
+     * Rebuild the shown project path from the current project name
+     */
+    private void syncProjectPath()
+    {
+        mProjectPathTxtArea.setText(buildProjectPath(mProjectNameTxt.getText()));
+    }
+
+    /**
      * get path of project
      * 
      * @return path of project
